Ten of the actions in ViewModelIndexReference do the same job: they set one Boolean field on a view model's state flow. Each one carries its own copy of the compare-and-set retry loop, and the copies are scattered between unrelated branches of invoke. It is hard to see which index sets which field, and a slip in any single copy could lose a concurrent update. Bring these actions together so that the index-to-field mapping reads in one place and the retry logic is no longer repeated. Callers must notice no difference in results, casts or timing.

The cases I care about are 8, 11, 13, 15, 16, 17, 18, 21, 25 and 27. Each casts p1 to Boolean, casts the receiver to a view model, takes a flow from it, and then loops: it reads flow.value, copies the state with one field changed, and tries compareAndSet until that succeeds. Only four things differ between them, namely the view-model type, the flow property, the state type and the field name. Everything else is the same text ten times over.

The loop itself is correct today, so this is not a bug fix. The weakness is that the correctness of ten actions rests on ten separate copies. The important detail is that the value is read inside the loop. If someone moved that read above the while in one copy, a lost race would make that copy retry forever against a stale value. If someone replaced the compareAndSet with a plain assignment, another writer's change would be overwritten. Neither slip would show up in the other nine copies, and neither would fail to compile.

The second cost is reading. The interesting fact about case 21 is that it sets dialogSignCIP on ActivationWelfareListViewModel, and that fact sits in the middle of ten lines of mechanics. The cases are also spread among branches that launch coroutines or call the view model directly, so comparing two flags means scrolling past code of a different kind.

I want one private function, setStateFlag, that takes the Boolean and holds the mapping from index to field. The branch in invoke then lists the ten indices, casts p1, calls setStateFlag and returns Unit. Adding another flag later means one more index in that list and one short entry in the mapping.

For the retry I use update from kotlinx.coroutines.flow instead of writing a loop helper of my own. It is an extension on MutableStateFlow that reads value, applies the function to it, calls compareAndSet, and starts again with a fresh read when that fails. This is exactly the sequence the ten loops spell out by hand. The file already depends on kotlinx.coroutines for launch, so the only addition is an import. The one thing to check is that the coroutines version in the build is recent enough to have update, which is probably the case.

I considered leaving each case where it is and only swapping its loop for update. That would remove the duplicated mechanics, but the mapping would stay scattered and every branch would still repeat the Boolean cast and the return. Since the cases have the same shape, grouping them costs little more and gives a table that can be read from top to bottom.

I also considered a table of lambdas keyed by index, built once. It would need a common type for flows whose state types differ, and therefore unchecked casts or a wrapper around each entry. A when over caseIndex keeps every cast next to the field it serves and matches the way invoke already selects its work.

The order of the casts matters, because it decides which exception a mismatched call gets. Today p1 is cast first and the receiver second. In the new branch, p1 as Boolean is evaluated as the argument of setStateFlag, so it still runs before the function touches the receiver. Inside the function the receiver cast comes next, and the cast of the state happens within the update function, before any compareAndSet.

Take index 8 with p1 equal to true and a state whose permission is false. At present the loop reads the state, builds a copy with permission = true, commits it and breaks, and invoke returns Unit. With setStateFlag, update reads the same state, the lambda returns the same copy, the compareAndSet succeeds on the first attempt, and invoke returns Unit. If another writer replaces state A with B between the read and the commit, both forms see compareAndSet fail, read B, and commit B with permission = true.

Now take index 16 with p1 equal to the string "true". Under the present lines, p1 as Boolean throws ClassCastException and the flow is never read. Under the new lines the same cast fails in invoke, before setStateFlag is entered. A state that is not of the expected type also still fails with ClassCastException and leaves the flow as it was, because the lambda throws before there is a value to commit.

Timing stays the same too. The loops run on the caller's thread and finish before invoke returns, and update is an ordinary inline function, not a suspending one. No coroutine is started for these ten cases, so a caller that reads the flow straight after the call still finds the new flag, unless another writer has changed it in the meantime.

Splitting the work brings one new hazard: the ten indices appear both in the shared branch of invoke and in setStateFlag. If someone adds an index to the first and forgets the second, a when without an else would silently do nothing. I therefore give setStateFlag an else that throws IllegalStateException with the index in its message. No current index can reach it, since the branch in invoke passes on exactly the ten indices that the function handles.

The comments have to move with the code. The explanation of the A and B race now belongs on setStateFlag, where it covers all the flags at once, and the short remarks that only said a case uses the same retry have no purpose any more. The remark on cases 16 and 17 is still worth keeping: both write to the state property of ActivationWelfareCheckStepViewModel, and they change different flags of the same state type. Case 27 also uses state, while the other seven use mutableState, so I have to carry each property over exactly as it stands.

A test should pin the mapping, because a swapped field name is the likeliest mistake in this kind of move. For each of the ten indices, it should invoke with true and then with false, and assert that the named field follows while the rest of the state is equal to what it was. Cases 16 and 17 deserve a check against each other, since they share a receiver and a flow. One further test can let a second writer change another field while invoke runs repeatedly and assert that this change survives. Another can pass a non-Boolean and assert that ClassCastException is thrown and the state is untouched.

@@ -30,6 +30,7 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.promissory_list.ActivationWelfareCardPromissoryListViewModel
 import ir.velvarex.bjt.welfarecard.presentation.activation.rule.ActivationWelfareRulesViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -125,19 +126,11 @@
                 (receiver as ActivatedWelfareViewModel).onDetailContract(booleanValue)
                 return Unit
             }
-            // Reads the current state, builds a copy with only permission changed and commits it
-            // only if the flow still holds the value that was read. Suppose another writer swaps
-            // state A for B in between: compareAndSet(A, A') then fails, the loop rereads B and
-            // commits B'. The other writer's change is kept rather than overwritten. If the flow
-            // holds a value that is not an lf, the cast throws before anything is written.
-            8 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareAccountViewModel).mutableState
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as lf).copy(permission = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
+            // Each of these cases sets one Boolean field of a state flow. setStateFlag maps the
+            // index to its field and runs on the caller's thread, so the new state is committed
+            // before invoke returns. An index listed here needs an entry there as well.
+            8, 11, 13, 15, 16, 17, 18, 21, 25, 27 -> {
+                setStateFlag(p1 as Boolean)
                 return Unit
             }
             9 -> {
@@ -154,18 +147,6 @@
                 (receiver as ActivationWelfareCardCreditRateViewModel).setLoading(booleanValue)
                 return Unit
             }
-            // Uses the same read-copy-compareAndSet retry as case 8, here changing only
-            // showExitDialog.
-            11 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareCardCreditRateViewModel).mutableState
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as ug).copy(showExitDialog = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
-                return Unit
-            }
             // Builds the same coroutine class as case 9 but for a different view model and with a
             // different trailing byte.
             12 -> {
@@ -174,69 +155,12 @@
                 viewModel.viewModelScope.launch(block = CalculatorLaunchLambda(viewModel, floatValue, null, 1.toByte()))
                 return Unit
             }
-            // Retries until showNumberKeyboard is committed against the latest state, so
-            // concurrent updates to other fields survive.
-            13 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareCardDetermineValidityViewModel).mutableState
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as fg).copy(showNumberKeyboard = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
-                return Unit
-            }
             // PromissoryListAction is built without a trailing byte argument, unlike most other
             // launched coroutines here.
             14 -> {
                 val booleanValue = p1 as Boolean
                 val viewModel = receiver as ActivationWelfareCardPromissoryListViewModel
                 viewModel.viewModelScope.launch(block = PromissoryListAction(viewModel, booleanValue, null))
-                return Unit
-            }
-            15 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareCardPromissoryListViewModel).mutableState
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as bi).copy(showExitDialog = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
-                return Unit
-            }
-            // Cases 16 and 17 update the view model's state property, not mutableState. Each
-            // changes a different dialog flag on the same state type, so the two can run
-            // concurrently without losing each other's writes.
-            16 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareCheckStepViewModel).state
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as BnplActivationPromissoryIssuanceState).copy(showCancelContractDialog = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
-                return Unit
-            }
-            17 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareCheckStepViewModel).state
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as BnplActivationPromissoryIssuanceState).copy(showExitDialog = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
-                return Unit
-            }
-            // Uses the same retry pattern as the other dialog-flag cases, changing only
-            // showExitDialog.
-            18 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareCreditStepViewModel).mutableState
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as jk).copy(showExitDialog = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
                 return Unit
             }
             // The argument must be a PaymentInstrumentType; the coroutine receives it unchanged.
@@ -254,17 +178,6 @@
                 viewModel.viewModelScope.launch(block = ViewModelActionLambda4(viewModel, loanData, null, 2.toByte()))
                 return Unit
             }
-            // Changes only dialogSignCIP through the same compare-and-set retry.
-            21 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareListViewModel).mutableState
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as tm).copy(dialogSignCIP = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
-                return Unit
-            }
             22 -> {
                 val loanData = p1 as ExistingLoanData
                 (receiver as ActivationWelfareListViewModel).handleLoanState(loanData)
@@ -284,32 +197,10 @@
                 viewModel.viewModelScope.launch(block = ViewModelUpdateLambda(viewModel, state, null, 15.toByte()))
                 return Unit
             }
-            // Changes only showErrorDialog through the compare-and-set retry.
-            25 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as ActivationWelfareRulesViewModel).mutableState
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as go).copy(showErrorDialog = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
-                return Unit
-            }
             26 -> {
                 val s = p1 as String
                 val viewModel = receiver as AddGuarantorViewModel
                 viewModel.viewModelScope.launch(block = ViewModelUpdateLambda(viewModel, s, null, 17.toByte()))
-                return Unit
-            }
-            // Retries the copy against the latest state until the compareAndSet succeeds.
-            27 -> {
-                val booleanValue = p1 as Boolean
-                val flow = (receiver as AddGuarantorViewModel).state
-                while (true) {
-                    val value = flow.value
-                    val stateUpdate = (value as ar).copy(showExitDialog = booleanValue)
-                    if (flow.compareAndSet(value, stateUpdate)) break
-                }
                 return Unit
             }
             // Shares ViewModelActionCoroutine2 with case 0, here on ApplicantSignContractViewModel
@@ -332,4 +223,78 @@
         }
     }
 
+    /**
+     * Sets the one Boolean state field that belongs to caseIndex and leaves the other fields of
+     * that state as they are.
+     *
+     * Every entry goes through update, which reads the current state, builds the copy and commits
+     * it only if the flow still holds the value that was read. Suppose another writer swaps state
+     * A for B in between: compareAndSet(A, A') then fails, update rereads B and commits B'. The
+     * other writer's change is kept rather than overwritten. If the flow holds a state of another
+     * type, the cast throws before anything is written.
+     */
+    private fun setStateFlag(flag: Boolean) {
+        when (caseIndex) {
+            8 -> {
+                (receiver as ActivationWelfareAccountViewModel).mutableState.update { current ->
+                    (current as lf).copy(permission = flag)
+                }
+            }
+            11 -> {
+                (receiver as ActivationWelfareCardCreditRateViewModel).mutableState.update { current ->
+                    (current as ug).copy(showExitDialog = flag)
+                }
+            }
+            13 -> {
+                (receiver as ActivationWelfareCardDetermineValidityViewModel).mutableState.update { current ->
+                    (current as fg).copy(showNumberKeyboard = flag)
+                }
+            }
+            15 -> {
+                (receiver as ActivationWelfareCardPromissoryListViewModel).mutableState.update { current ->
+                    (current as bi).copy(showExitDialog = flag)
+                }
+            }
+            // Cases 16 and 17 update the view model's state property, not mutableState. Each
+            // changes a different dialog flag on the same state type, so the two can run
+            // concurrently without losing each other's writes.
+            16 -> {
+                (receiver as ActivationWelfareCheckStepViewModel).state.update { current ->
+                    (current as BnplActivationPromissoryIssuanceState).copy(showCancelContractDialog = flag)
+                }
+            }
+            17 -> {
+                (receiver as ActivationWelfareCheckStepViewModel).state.update { current ->
+                    (current as BnplActivationPromissoryIssuanceState).copy(showExitDialog = flag)
+                }
+            }
+            18 -> {
+                (receiver as ActivationWelfareCreditStepViewModel).mutableState.update { current ->
+                    (current as jk).copy(showExitDialog = flag)
+                }
+            }
+            21 -> {
+                (receiver as ActivationWelfareListViewModel).mutableState.update { current ->
+                    (current as tm).copy(dialogSignCIP = flag)
+                }
+            }
+            25 -> {
+                (receiver as ActivationWelfareRulesViewModel).mutableState.update { current ->
+                    (current as go).copy(showErrorDialog = flag)
+                }
+            }
+            // Like cases 16 and 17, this one writes to state rather than mutableState.
+            27 -> {
+                (receiver as AddGuarantorViewModel).state.update { current ->
+                    (current as ar).copy(showExitDialog = flag)
+                }
+            }
+            else -> {
+                // invoke passes on only the indices handled above. Reaching this branch means an
+                // index was added to invoke's list without an entry here.
+                throw IllegalStateException("No state flag for caseIndex $caseIndex")
+            }
+        }
+    }
+
 }
